The stylus checks that answer through a callback only work when the context handed to them is itself a lifecycle owner. A themed or otherwise wrapped context around an activity, which is what views inside dialogs and popups commonly hold, is ignored: the callback never fires and nothing says why. These checks should also work when the lifecycle owner sits behind one or more wrappers, using that owner's lifetime. A context that is already an owner must behave as it does now, and a null context or one with no owner behind it must still produce no callback.

Five checks in this object share one gate: checkDoubleClickMode, checkLongPressPen, checkStylusConnectPresentState, checkStylusConnectState and needShowStylusBubbleTips. Each tests context is LifecycleOwner and, when that holds, launches a coroutine in the lifecycleScope of the same object. There is no else branch, so a context that fails the test leads to no read and no callback. The type test does two jobs at once: it asks whether there is a lifetime to run in, and it insists that the lifetime and the context are the same object.

The second demand is stricter than Android is in practice. A view's context is often a ContextThemeWrapper around the activity, because a theme overlay or a dialog puts one there. ContextWrapper does not implement LifecycleOwner, so the type test says no even though a perfectly good owner is one baseContext away. The caller then waits for an answer that never comes, which in a user interface probably means a stylus hint or option that stays in its initial state.

Take checkStylusConnectState with a ContextThemeWrapper whose base is an AppCompatActivity, and a connect state of 2. Under the present lines the type test is false for the wrapper, the whole body is skipped and block is not called at all. With the lookup in place, the wrapper is examined first and is not an owner, its baseContext is the activity, the activity is an owner, and the coroutine runs in the activity's scope. The setting reads 2 and block receives true.

Now take the application context. Today the test is false and nothing happens. An Application is also a ContextWrapper, so the new lookup does step into its base, but a plain application is not a LifecycleOwner and its base is neither an owner nor another wrapper. The walk ends with null and block is still not called. That is the right result, because there is no bounded lifetime to attach the read to.

The obvious alternative is to let callers name the owner through an extra parameter. The trouble is where it would go. Callers such as checkStylusConnectState(context) { connected -> ... } rely on the lambda being last, while checkStylusConnectPresentState is also called with the activity followed by a comma, so its callback probably sits inside the parentheses as the second argument. A new middle parameter would break the second form and a new final one would break the first. Finding the owner from the context leaves every signature alone.

Another route is to ask each caller to unwrap before calling. That spreads the same loop over several screens, and whoever forgets it gets the same silence as today. The gate is here, so the lookup belongs here too, as one private function, findLifecycleOwner, that all five checks use. Fixing only the connect checks would leave the double-click and long-press ones with a different rule for the same argument, which is harder to explain than one rule.

The order of the walk matters for compatibility. It starts at the context it is given and only moves to baseContext when that object is not an owner. An activity passed directly is therefore returned on the first step, and the coroutine launches in exactly the scope it uses now. If two owners are nested, the outermost one wins, which is also what the present test picks when the outer one qualifies.

The loop has to end in every case. It stops at the first owner, and otherwise the safe cast to ContextWrapper gives null as soon as it reaches a context that is not a wrapper. A wrapper that has not been attached yet has a null base, and that ends the walk as well. A null argument never enters the loop. I take the owner once, at the moment of the call, so a wrapper whose base is replaced afterwards keeps the owner it had when the check started.

Inside the coroutines I keep reading settings through the context that was passed in, and only the scope comes from the owner. A wrapper forwards contentResolver to its base, so the value is the same, and checkMultiScreenSupported keeps receiving the same argument. Because the owner is now a separate value, the compiler no longer learns from the type test that context is non-null. The condition therefore checks both, which gives the smart cast the lambda bodies need. In needShowStylusBubbleTips this also replaces the redundant safe cast and the safe calls that followed it.

One consequence deserves a sentence in the documentation. When a dialog passes its themed context, the read lives as long as the activity behind it, not as long as the dialog. The callback can thus arrive after the dialog is dismissed, provided the activity is still alive. The read is short, and this is the same exposure a dialog already has when it passes its activity directly, so I accept it and say on the lookup that the scope is the owner's.

Some comments become false and have to move with the behaviour. The description at the top says the checks run only when the Context is also a LifecycleOwner, and that anything else never gets a callback. Both statements need to speak of an owner that the context is or wraps. I also put the rule in the documentation of checkDoubleClickMode, checkStylusConnectPresentState and needShowStylusBubbleTips, since a silent non-call is what a caller most needs to know about when reading one function alone.

A test should pin down four contexts for at least one of the checks: an owner passed directly, an owner behind one wrapper, an owner behind two wrappers, and a wrapper chain with no owner. The first three should each call block exactly once with the stored value, for instance true for a connect state of 2, and the last should never call it. A further case should destroy the wrapped owner before the call and expect no callback, which shows that the scope really belongs to it. What remains to be checked is whether any caller passes a wrapped context today and has come to depend on hearing nothing; that seems unlikely, since the callback is the only answer these functions give.

@@ -1,14 +1,16 @@
 /*
  * Reads stylus settings from Settings.Global and a touch node, and opens settings pages in the
- * com.oplus.ipemanager package. Most checks run only when the Context is also a LifecycleOwner.
- * They read the setting on Dispatchers.IO inside its lifecycleScope, then pass the result to a
- * callback on the main dispatcher. If the context is null or not a LifecycleOwner, the callback is
- * never called. checkMultiScreenSupported instead reads synchronously and returns its answer, and
+ * com.oplus.ipemanager package. Most checks need a LifecycleOwner, which is either the Context
+ * itself or one that it wraps, as with a themed context around an activity. They read the setting
+ * on Dispatchers.IO inside the owner's lifecycleScope, then pass the result to a callback on the
+ * main dispatcher. If the context is null or has no LifecycleOwner behind it, the callback is never
+ * called. checkMultiScreenSupported instead reads synchronously and returns its answer, and
  * needShowStylusBubbleTips combines it with the connect state.
  */
 package com.nearme.note.external
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -52,12 +54,34 @@
     private const val PENCIL_CONTROL_NODE = 32
 
     /**
+     * Returns the LifecycleOwner whose scope a check should run in: the context itself if it is
+     * one, otherwise the first owner found by following baseContext through its wrappers. Returns
+     * null when the context is null or no owner is found, as with the application context.
+     *
+     * The scope is that of the owner found. A check started from a dialog's themed context
+     * therefore lives as long as the activity behind it, not as long as the dialog.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // A context that is not a wrapper, or a wrapper without a base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Reads ipe_pencil_double_click and passes it to block, giving MODE_TOGGLE_ERASER when the
-     * setting is unset.
+     * setting is unset. The context must be a LifecycleOwner or wrap one; otherwise block is never
+     * called.
      */
     fun checkDoubleClickMode(context: Context?, block: (Int) -> Unit) {
-        if (context is LifecycleOwner) {
-            context.lifecycleScope.launch {
+        val owner = findLifecycleOwner(context)
+        if (context != null && owner != null) {
+            owner.lifecycleScope.launch {
                 val mode =
                         withContext(Dispatchers.IO) {
                             Settings.Global.getInt(
@@ -79,8 +103,9 @@
      * default.
      */
     fun checkLongPressPen(context: Context?, block: (Int) -> Unit) {
-        if (context is LifecycleOwner) {
-            context.lifecycleScope.launch {
+        val owner = findLifecycleOwner(context)
+        if (context != null && owner != null) {
+            owner.lifecycleScope.launch {
                 val mode =
                     withContext(Dispatchers.IO) {
                         Settings.Global.getInt(
@@ -139,11 +164,13 @@
     /**
      * Calls block with true only when the connect state is 2 and the present flag is the string
      * "1". A missing present value is null and gives false; a missing connect state defaults to 0.
+     * The context must be a LifecycleOwner or wrap one; otherwise block is never called.
      */
     fun checkStylusConnectPresentState(context: Context?, block: (Boolean) -> Unit) {
-        if (context is LifecycleOwner) {
+        val owner = findLifecycleOwner(context)
+        if (context != null && owner != null) {
             try {
-                context.lifecycleScope.launch {
+                owner.lifecycleScope.launch {
                     // The two reads run one after the other on IO, and both finish before block
                     // runs.
                     val statePresent =
@@ -172,9 +199,10 @@
      * when the connect state is 2.
      */
     fun checkStylusConnectState(context: Context?, block: (Boolean) -> Unit) {
-        if (context is LifecycleOwner) {
+        val owner = findLifecycleOwner(context)
+        if (context != null && owner != null) {
             try {
-                context.lifecycleScope.launch {
+                owner.lifecycleScope.launch {
                     val stateConnect =
                         withContext(Dispatchers.IO) {
                             Settings.Global.getInt(context.contentResolver, IPE_PENCIL_CONNECT_STATE,0)
@@ -217,11 +245,13 @@
 
     /**
      * Calls block with true when Build.MODEL equals "OPD2102", or when the connect state is 2 and
-     * checkMultiScreenSupported returns true.
+     * checkMultiScreenSupported returns true. The context must be a LifecycleOwner or wrap one;
+     * otherwise block is never called, whatever the model.
      */
     fun needShowStylusBubbleTips(context: Context?, block: (Boolean) -> Unit) {
-        if (context is LifecycleOwner) {
-            (context as? LifecycleOwner)?.lifecycleScope?.launch {
+        val owner = findLifecycleOwner(context)
+        if (context != null && owner != null) {
+            owner.lifecycleScope.launch {
                 val state =
                     withContext(Dispatchers.IO) {
                         Settings.Global.getInt(context.contentResolver, IPE_PENCIL_CONNECT_STATE, 0)
